In NotificationRecycleAdapter the reply listener reaches a row only when its holder is created. If a screen sets a different listener later, existing reply and video reply rows keep sending clicks to the old one, while newly created rows use the new one. Make it possible to replace or clear the listener at any time outside a layout pass, through setAdapterInfo or by assigning mListener, so that every reply row follows the current one. Rows on screen should not have their data bound again for this. Setting the same listener again should do nothing, and fans and like lists should not be refreshed.

At present onCreateViewHolder calls setReplyListener(mListener) on each video reply or reply notification holder as it builds it. That hands over the value mListener has at that moment. setAdapterInfo only stores its argument in mListener, so a later call changes what future holders receive and nothing else. The comment on setAdapterInfo admits this, and the header turns it into a rule that the method has to be called before the holders exist.

That rule is awkward because RecyclerView decides when holders are created, not the caller. Suppose ten reply rows are created while mListener is listener A, and the screen then calls setAdapterInfo(B). Today mListener becomes B, but the ten holders still have A. If scrolling then makes RecyclerView create an eleventh holder, that one gets B. The same list now sends clicks to two different targets, depending on which holder a row happens to use. Passing null has a similar gap, because the ten holders keep A even though the adapter has no listener any more.

The cause is that the handover is tied to creation, which happens once per holder, whereas a holder can be bound many times. I move the handover to binding. A small helper, bindReplyListener, checks whether the holder is a VideoReplyItemViewHolder or a NotificationReplyItemViewHolder and gives it the current mListener. It runs as the first statement of onBindViewHolder, so a recycled holder can't come back with a stale listener. Creation then only has to inflate the layout and construct the holder. RecyclerView binds a new holder before it shows it, so a first-time row loses nothing.

Binding alone is not enough, because rows already on screen are not bound again just because a field changed. The setter of mListener therefore has to tell RecyclerView. I could call notifyDataSetChanged, but that would bind every visible row in full for a change that touches no data, and it could cause needless image reloads or flicker. I use notifyItemRangeChanged with a payload object, LISTENER_CHANGED, instead. The three-argument onBindViewHolder recognises that payload and only calls bindReplyListener, so the row keeps the content it already shows.

Another way would be to keep a collection of created holders in the adapter and loop over it on each change. That means holding references to views for as long as the adapter lives and working out when to drop them. RecyclerView already tracks its holders, so I would rather use its own update mechanism. Wrapping the listener in a forwarding object would also work, but it would have to repeat every method of ReplyOnClickListener and be kept in step with that interface.

The notification belongs in the property setter rather than in setAdapterInfo, because mListener is a public var and can be assigned directly. With the logic in the setter, both routes behave the same, and setAdapterInfo keeps its signature and its one-line body. The two views that own such an adapter both call setAdapterInfo, so they need no change. If the adapter is still empty at that point, itemCount is 0 and the notification covers no rows.

With the new code the ten-row example goes as follows. setAdapterInfo(B) stores B and calls notifyItemRangeChanged(0, 10, LISTENER_CHANGED). Rows on screen arrive in the payload version of onBindViewHolder and receive B. Rows that have scrolled away are picked up by the ordinary bind when they return, and an eleventh holder receives B on its first bind. Calling setAdapterInfo(B) again finds that field === value and returns without notifying anything. Passing null follows the same path and clears the listener on each row.

Payloads need some care, because RecyclerView may merge several pending changes for one row. The shortcut applies only when the list is not empty and every entry is LISTENER_CHANGED. An empty list means a full bind, and any other payload also goes to super, which by default calls the two-argument onBindViewHolder. I still have to check that BaseRecyclerAdapter doesn't override the payload version in a way that conflicts with this. Fans and like holders take no listener, so takesReplyListener returns false for FANS_TYPE_REQUEST and LIKE_TYPE_REQUEST, and the setter then stores the value without notifying. Any other itemType counts as a reply list, which matches the fallback branch that builds a NotificationReplyItemViewHolder.

There is one new restriction. RecyclerView rejects notify calls while it is computing a layout, so a different listener must not be set from inside a bind on a reply list. Setting it from a click handler or during view setup is fine. I state this on setAdapterInfo. I also update the header and the comment about the fans and like holders, since no holder receives its listener at construction any more.

A test should attach an adapter with a few reply items, lay it out with listener A, set B, and run another layout. A click on an existing row should then reach B and not A, and the row's data should not have been bound a second time. The same check with null should reach nobody. It is also worth registering an AdapterDataObserver to confirm that repeating the same listener, or setting one on a FANS_TYPE_REQUEST adapter, sends no change event.

@@ -3,7 +3,7 @@
  * construction. getItemViewType returns that itemType for every position, so all rows in one
  * adapter share one holder and layout. onCreateViewHolder and onBindViewHolder branch on the same
  * value, which keeps their casts consistent. Video reply and reply notification holders receive
- * mListener, so setAdapterInfo has to be called before those holders are created.
+ * mListener whenever they are bound, and rows on screen are told when it changes.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -27,11 +27,21 @@
  */
 class NotificationRecycleAdapter(private val mContext: Context, private val itemType: Int) : BaseRecyclerAdapter<ReplyItemModel>() {
     var mListener: ReplyOnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (takesReplyListener()) {
+                // The payload lets rows on screen swap the listener and keep their data.
+                notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+            }
+        }
     var mOpusid: String? = ""
 
     /**
-     * The listener is handed over only when a holder is created, so holders that already exist
-     * keep the previous one.
+     * The listener can be replaced or cleared at any time, and existing rows follow the change.
+     * Like any notify call, this must not happen while RecyclerView is computing a layout.
      */
     fun setAdapterInfo(listener: ReplyOnClickListener?) {
         this.mListener = listener
@@ -39,31 +49,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (itemType == NotificationRecyclePresenter.VIDEO_REPLY_TYPE_REQUEST) {
-            val viewHolder = VideoReplyItemViewHolder(mContext,
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_video_reply_recycle, parent, false))
-            viewHolder.setReplyListener(mListener)
-            viewHolder
+            // Reply holders get their listener in onBindViewHolder, not here.
+            VideoReplyItemViewHolder(mContext, LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_video_reply_recycle, parent, false))
         } else if (itemType == NotificationRecyclePresenter.FANS_TYPE_REQUEST) {
-            // The fans and like holders are built without any click listener.
+            // The fans and like holders never take a click listener.
             NotificationFansItemViewHolder(mContext, LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_notification_fans_recycle, parent, false))
         } else if (itemType == NotificationRecyclePresenter.LIKE_TYPE_REQUEST) {
             NotificationLikeItemViewHolder(mContext, LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_notification_like_recycle, parent, false))
         } else if (itemType == NotificationRecyclePresenter.REPLY_NOTIFICATION_TYPE_REQUEST) {
-            val replyItemViewHolder = NotificationReplyItemViewHolder(mContext,
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_notification_reply_recycle, parent, false))
-            replyItemViewHolder.setReplyListener(mListener)
-            replyItemViewHolder
+            NotificationReplyItemViewHolder(mContext, LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_notification_reply_recycle, parent, false))
         } else {
-            val viewHolder = NotificationReplyItemViewHolder(mContext,
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_notification_reply_recycle, parent, false))
-            viewHolder.setReplyListener(mListener)
-            viewHolder
+            NotificationReplyItemViewHolder(mContext, LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_notification_reply_recycle, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindReplyListener(holder)
         // Each cast matches the holder made for the same itemType, because both methods branch on
         // one constant. For example, FANS_TYPE_REQUEST creates and binds
         // NotificationFansItemViewHolder.
@@ -81,6 +87,30 @@
     }
 
     /**
+     * A row marked only with LISTENER_CHANGED keeps its data and just takes the current listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindReplyListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplyListener(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoReplyItemViewHolder) {
+            holder.setReplyListener(mListener)
+        } else if (holder is NotificationReplyItemViewHolder) {
+            holder.setReplyListener(mListener)
+        }
+    }
+
+    private fun takesReplyListener(): Boolean {
+        return itemType != NotificationRecyclePresenter.FANS_TYPE_REQUEST
+                && itemType != NotificationRecyclePresenter.LIKE_TYPE_REQUEST
+    }
+
+    /**
      * A single constant view type means RecyclerView recycles only one holder kind for this
      * adapter.
      */
@@ -92,4 +122,9 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    companion object {
+        // Change payload for rows whose listener is out of date but whose data is not.
+        private val LISTENER_CHANGED = Any()
+    }
+
 }
